The indicator tests only ever build one fixed three-tab setup, and several behaviours are never checked. Nobody confirms that tab clicks work again after being turned back on, that a title refresh reaches every tab and not just the first, or that the bar is cut again when the indicator is measured narrower. A layout with a different number of tabs is never tried, because the setup cannot be reused. The tests should build the indicator for any set of titles and cover these cases, so a change to the indicator cannot quietly break them.

Today setUp does everything inline. It builds a Robolectric activity and a HorizontalPageIndicator, then adds a 500 px wide bar and a ViewPager. It sets android.R.layout.simple_list_item_1 as the indicator layout and hands a TitledPagerAdapter the three titles and three hard-coded TextViews. Finally it reads child 0 back as the tab row. The activity is only a local variable, so no test can build a second indicator. Every test is therefore stuck with exactly three tabs.

The existing tests check a good deal, but each behaviour in only one direction. adapterMakesTabsAndClickSelects turns clicks off with setIndicatorClickable(false) and shows that a click no longer moves the pager. Nothing turns clicks back on. If the indicator dropped its click listeners when disabled, instead of consulting a flag, re-enabling would silently do nothing, and no test would notice. The same test changes titles[0] and calls refreshTitleView, then checks only tab 0. A refresh that updated just the first tab, or stopped one short of the end, would still pass.

The width test measures once at 900 px and expects the 500 px bar to be cut to 300. That matches 900 split over three tabs. It does not show that the cut follows the measured width on a later pass, and it does not show that the per-tab width really depends on the tab count. A hard-coded third would pass just as well as a real division by the adapter's count. Both gaps follow from the fixed setup and the single measure call.

The smallest sound change is to move the construction into a private helper, build(String[] pageTitles), and to keep the activity in a field. setUp then creates the activity and calls build(titles), so the three existing tests see exactly the same indicator, bar, pager and tab row as before. The helper makes one TextView page per title in a loop, rather than listing three literals. The adapter therefore always gets matching arrays, whatever length a test passes.

I considered a second setUp-style fixture class for the two-tab case, but that would copy the whole construction. I also considered calling setAdapter a second time on the existing indicator. The tests probably should not lean on that. It is not clear whether a second setAdapter replaces the tab row at child 0 or adds another one, and the setUp comment only promises what holds after the first call. Building a fresh indicator and setting it as the activity's content again avoids that question entirely. The fields then simply point at the new views.

The measure call also moves into a small helper, measureAtWidth(int). It keeps the EXACTLY width and the 600 px AT_MOST height that the width test uses now. The existing check still measures at 900 and still expects 300, so nothing about it is loosened.

The first new case takes up clicks being turned back on. The pager starts on page 0, as a fresh ViewPager does. With clicks disabled, a click on tab 1 must leave it on 0. After setIndicatorClickable(true), the same click must move the pager to 1, getPage must report 1, and tab 1 must be selected. Under the present tests only the first half of that sequence is checked, and only starting from page 2.

The second new case changes titles 1 and 2 in the shared array before a single refreshTitleView. It then checks all three tabs: "One", "Dos" and "Tres". Tab 0 is included on purpose, so that a refresh which shifts titles by one position also fails. The titles field comment already says that the adapter keeps the array itself. That is what lets this work without a new adapter, so the comment stays true.

The width test gains a second measurement. After the first pass at 900 px the bar's layout width is 300. Measuring again at 600 px gives 600 / 3 = 200 per tab. A bar that is now 300 wide is wider than a tab, so it must be cut to 200. If the indicator only cut the bar on the first measure, or remembered the original 500 instead of the current tab width, this assertion catches it.

A new two-tab test calls build with "Left" and "Right". It checks that the row has two children and that the second reads "Right", then measures at 900 px. Split over two tabs that gives 450, and the 500 px bar is still wider, so it must be cut to 450. The same 900 px that gives 300 with three titles must give 450 with two. That pins the width to the adapter's count and not to a constant.

One edge I watch is the bar's starting width. The build helper keeps the 500 px bar, so in the two-tab case it is still wider than a 450 px tab. The test therefore stays within the "wider than a tab" rule the existing test names, and does not guess what happens to a narrower bar. Whether a narrower bar is widened or left alone is a separate question that these tests deliberately leave open. The page-change listener test needs no change. It keeps running against the three-tab indicator from setUp.

The header comment says setUp adds the views itself and lists the covered behaviours, so it has to be corrected. It now says that setUp calls a builder that a test may call again with other titles. The list now also names re-enabling clicks, refreshing every title, and the bar's width across remeasures and tab counts. The imports already include Activity, TextView, LinearLayout and MeasureSpec, so nothing new has to be imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises HorizontalPageIndicator with the example's TitledPagerAdapter on a Robolectric
- * activity. setUp mirrors ExampleActivity: it adds a bar and a ViewPager, then sets the tab layout
- * and adapter, after which the indicator's child 0 is the row of tabs. The tests cover tab
- * creation, click selection, title refresh, disabling clicks, page-change forwarding and the bar's
- * width.
+ * activity. setUp calls build, which mirrors ExampleActivity: it adds a bar and a ViewPager, then
+ * sets the tab layout and adapter, after which the indicator's child 0 is the row of tabs. A test
+ * may call build again with other titles to get a fresh indicator. The tests cover tab creation,
+ * click selection, refreshing every title, disabling and re-enabling clicks, page-change
+ * forwarding and the bar's width across remeasures and tab counts.
  */
 package com.android.view;
 
@@ -41,10 +42,19 @@
 	private View bar;
 	private ViewPager viewPager;
 	private ViewGroup tabs;
+	private Activity activity;
 
 	@Before
 	public void setUp() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		build(titles);
+	}
+
+	/**
+	 * Builds the indicator as ExampleActivity does, with one page per title, and points the fields
+	 * at the new views. Calling it again replaces the indicator on the activity.
+	 */
+	private void build(String[] pageTitles) {
 		indicator = new HorizontalPageIndicator(activity);
 		bar = new View(activity);
 		// 500 px wide, wider than one tab in the width test.
@@ -53,10 +63,18 @@
 		indicator.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
 		activity.setContentView(indicator);
 		indicator.setIndicatorLayoutId(android.R.layout.simple_list_item_1);
-		View[] pages = { new TextView(activity), new TextView(activity), new TextView(activity) };
-		indicator.setAdapter(new TitledPagerAdapter(titles, pages));
+		View[] pages = new View[pageTitles.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = new TextView(activity);
+		}
+		indicator.setAdapter(new TitledPagerAdapter(pageTitles, pages));
 		// After setAdapter the tab row is the indicator's child at index 0.
 		tabs = (ViewGroup) indicator.getChildAt(0);
+	}
+
+	private void measureAtWidth(int width) {
+		indicator.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST));
 	}
 
 	private String tabText(int page) {
@@ -84,6 +102,29 @@
 	}
 
 	@Test
+	public void clicksWorkAgainWhenReEnabled() {
+		indicator.setIndicatorClickable(false);
+		tabs.getChildAt(1).performClick();
+		assertEquals(0, viewPager.getCurrentItem());
+
+		indicator.setIndicatorClickable(true);
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, viewPager.getCurrentItem());
+		assertEquals(1, indicator.getPage());
+		assertTrue(tabs.getChildAt(1).isSelected());
+	}
+
+	@Test
+	public void refreshTitleViewUpdatesEveryTab() {
+		titles[1] = "Dos";
+		titles[2] = "Tres";
+		indicator.refreshTitleView();
+		assertEquals("One", tabText(0));
+		assertEquals("Dos", tabText(1));
+		assertEquals("Tres", tabText(2));
+	}
+
+	@Test
 	public void pageChangeSelectsTabAndReachesListener() {
 		List<Integer> selected = new ArrayList<Integer>();
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -105,9 +146,21 @@
 
 	@Test
 	public void barWiderThanATabIsCutToOneTab() {
-		indicator.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST));
+		measureAtWidth(900);
 		// 900 px split over three tabs gives 300, so the 500 px bar is cut to one tab's width.
 		assertEquals(300, bar.getLayoutParams().width);
+		// Measuring narrower cuts the now 300 px bar again, to 600 / 3 = 200.
+		measureAtWidth(600);
+		assertEquals(200, bar.getLayoutParams().width);
+	}
+
+	@Test
+	public void twoTabsSplitTheWidthInHalves() {
+		build(new String[] { "Left", "Right" });
+		assertEquals(2, tabs.getChildCount());
+		assertEquals("Right", tabText(1));
+		measureAtWidth(900);
+		// 900 px over two tabs gives 450, still narrower than the 500 px bar.
+		assertEquals(450, bar.getLayoutParams().width);
 	}
 }
